Every packet we build carries a check byte computed over the rest of the packet, but nothing compares that byte when a packet is read. A packet damaged on the way parses like a good one, and the receiver has no way to notice.

Let callers ask whether the check byte fits, both on the raw bytes before parsing and on a parsed message, and let them see the carried and the computed value. Packets that do not fit must still parse as they do today, and the bytes we send must not change.

The sending side already does half of an integrity check. At the end of mkBody, index 16 of the buffer is set to zero, getVeriNum sums the whole array, and the result goes into that same index. The receiving constructor wraps the bytes in an SByteBuffer and goes straight on to pull out the protocol id and the packet length. It never looks at the check byte as a check byte, so the number is written and then never used.

The byte is also easy to misread. The class comment describes an 8-byte server time followed by the body and says nothing about a check value. In fact index 16 is the last of those eight time bytes: two ints take indices 0 to 7, the flag takes 8 and the time takes 9 to 16. Anyone reading only the comment would not learn that the check exists, so the comment has to explain it.

The sum itself is simple. Bytes at even indices go into num2 and bytes at odd indices into num1, then num2 is tripled, 48 is added and the result is cut to a byte. Because 3 is odd, changing any one summed byte always changes the result modulo 256. That is enough to catch the simplest kind of damage. It does not catch everything: swapping two bytes whose indices have the same parity leaves the sum alone. I therefore describe the result as "the check byte fits", not as proof that the packet is sound.

The obstacle to reusing getVeriNum for reading is that it expects index 16 to be zero already. On the sending side that is harmless, since the buffer belongs to mkBody. On the reading side I would have to write a zero into the caller's array and put the old value back, or copy the whole packet. Neither is attractive for a question that ought to be read-only. Having the sum skip that index gives the same number, because a zero adds nothing to either total.

So I move the position into a constant, VERI_INDEX, and make the counting method pass over it. I also walk the array one index at a time and choose the total by parity. The present loop steps by two and handles a pair per round, and a skip there would quietly depend on 16 being even. The method becomes static, since it uses no instance state and the raw-bytes check needs it without a Message. It is private, so renaming it to countVeriNum affects nobody, and it frees getVeriNum as the name of a plain accessor.

A small packet shows the problem. Take id 1, an uncompressed body of 1, 2, 3 and a server time of 0, and assume the ints are written high byte first. The total length is 20, so index 3 holds 1, index 7 holds 20, and indices 17 to 19 hold the body. The odd total is 1 + 20 + 1 + 3 = 25 and the even total is 2, so the check byte is 6 + 25 + 48 = 79. Both the present sum and the new one give 79.

Now let index 18 arrive as 5 instead of 2. The even total becomes 5 and the computed number is 15 + 25 + 48 = 88, while the packet still carries 79. Today the constructor takes this packet without any sign that something is off. With the new members, getVeriNum gives 79, getCountedVeriNum gives 88 and isVeriMatched gives false. For the undamaged packet both numbers are 79 and the answer is true.

I considered having the constructor throw on a mismatch and decided against it. The code here shows how our side fills the byte, but whether the server fills it by the same rule still has to be checked. If it does not, throwing would reject traffic that works today. Reporting the result leaves that policy to the receiver, and the comment on isVeriMatched says plainly that the constructor does not throw for it.

An answer on the parsed object alone is not enough, though. As the class comment says, the reading constructor stores the time in TimeHelper.serverTime and decompresses the body when flagged. A damaged compressed body will probably fail in decompression, so no object would exist to ask, and a damaged time would already have been stored. That is why there is also a static checkPacket, which takes the raw bytes and touches neither the clock nor the body. The parsed form is still worth having, because fromSvExecute receives a finished Message and no longer holds the bytes.

In the constructor I take both numbers before the bytes are handed to SByteBuffer. The buffer probably leaves its source array alone, but taking the numbers first means I do not depend on that. Arrays too short to have an index 16 skip this step, so the new code raises no index error of its own and the header reads behave as they do now. checkPacket answers false for null and for anything of 16 bytes or fewer, since such input cannot carry a check byte at all.

The count covers the whole array passed in, not just the number of bytes named by the packet length. That matches the sending side, which sums everything in its buffer. Trailing zeros make no difference, but nonzero bytes from a following packet would normally cause a mismatch. The parameter is documented as the bytes of a whole packet, so a receiver should cut the stream into packets before asking.

On the sending side the result must be byte for byte what it is now. The present code clears index 16 and then sums; the new code sums while skipping index 16 and then stores the number there. If the last time byte was 100, it counts in neither version. A packet with no content works as well: the heartbeat sends null content, which leaves only the header, and an id of 1 with time 0 gives 1 + 17 + 48 = 66 under the same byte-order assumption. A message built for sending records the number it wrote in both fields, so isVeriMatched is true for it.

I leave one oddity alone. Since the check byte sits inside the time field, the time a reader takes from the header includes it as its last byte. Moving it would change the packet layout, which both ends rely on, and masking it out would change the time that callers get. The class comment now records the overlap so the next reader is not surprised.

A test should pin four things. A packet built and read back matches, both compressed and plain, with and without content. Changing any single byte makes checkPacket return false. An uncompressed packet with one changed body byte still parses and reports isVeriMatched as false, with the two numbers differing. Finally, checkPacket leaves both its argument and TimeHelper.serverTime unchanged, and returns false for null and for a 16-byte array.

@@ -4,6 +4,10 @@
  * out through mkBody, gzip-compressing the content when asked. The byte-array constructor reads
  * the same layout back, stores the time in TimeHelper.serverTime and decompresses the body when
  * flagged.
+ *
+ * Index 16, the last of the eight time bytes, does not keep its time value: it carries a check
+ * byte counted over all other bytes of the packet. Reading a packet whose check byte does not fit
+ * is not an error here; callers ask isVeriMatched, or checkPacket before parsing.
  */
 package com.evdarix.wargame.internet.utils;
 
@@ -12,6 +16,9 @@
 import com.evdarix.wargame.internet.SByteBuffer;
 
 public class Message {
+	//校验码在包中的位置（时间戳的最后一个字节）
+	private static final int VERI_INDEX = 16;
+
 	private SByteBuffer body;
 	//包体长度
 	private int len;
@@ -21,6 +28,11 @@
 	private boolean isCompressed;
 	
 	private long time;
+	
+	//包中携带的校验码
+	private byte veriNum;
+	//按包的内容算出的校验码
+	private byte countedVeriNum;
 	
 	/**
 	* 发送的主信
@@ -49,6 +61,12 @@
 		if (null == b) {
 			throw new Exception();
 		} else {
+			// Both numbers are taken from the untouched bytes, before the buffer consumes them.
+			// An array too short to hold a check byte is left to the header reads below.
+			if (b.length > VERI_INDEX) {
+				veriNum = b[VERI_INDEX];
+				countedVeriNum = countVeriNum(b);
+			}
 			SByteBuffer sb = new SByteBuffer(b);
 			int pid = sb.removeInt();
 			int packetLen = sb.removeInt();
@@ -74,19 +92,23 @@
 	}
 	
 	/**
-	 * 获取校验数字
-	 * @param temp 整个包的字节
+	 * 计算校验数字，校验码自身所在的字节不参与计算
+	 * @param temp 整个包的字节，不会被修改
 	 * @return 校验码
 	 */
-	private byte getVeriNum(byte[] temp){
+	private static byte countVeriNum(byte[] temp){
 		// Adds signed bytes at even indices into num2 and at odd indices into num1, then returns
 		// 3*num2 + num1 + 48 cut to a byte; for {1, 2, 3} that is 3*4 + 2 + 48 = 62.
+		// The byte at VERI_INDEX is skipped, so built and received packets count alike.
 		int num1 = 0;
 		int num2 = 0;
-		for (int i = 0; i < temp.length; i+=2){
-			num2 += temp[i];
-			if (i+1 < temp.length)
-				num1+= temp[i+1];
+		for (int i = 0; i < temp.length; i++){
+			if (i == VERI_INDEX)
+				continue;
+			if (i % 2 == 0)
+				num2 += temp[i];
+			else
+				num1 += temp[i];
 		}
 		num1 +=  48;
 		num2 = num2*3;
@@ -121,10 +143,11 @@
 		if (null != coment)
 			sb.appendBytes(tmpBody);
 
-		//（1）校验码
-		sb.getBytes()[16] = 0;
-		// Index 16 is zeroed first so its earlier content does not count in the sum stored there.
-		sb.getBytes()[16] = getVeriNum(sb.getBytes());
+		//（1）校验码，覆盖时间戳的最后一个字节
+		// countVeriNum skips VERI_INDEX, so the time byte still there does not count in the sum.
+		countedVeriNum = countVeriNum(sb.getBytes());
+		veriNum = countedVeriNum;
+		sb.getBytes()[VERI_INDEX] = veriNum;
 		body = sb;			
 	}
 
@@ -144,6 +167,43 @@
 		return isCompressed;
 	}
 	
+	/**
+	 * 包中携带的校验码
+	 * 发送的包为写入的校验码，读取的包为收到的校验码
+	 * @return 校验码
+	 */
+	public byte getVeriNum() {
+		return veriNum;
+	}
+	
+	/**
+	 * 按包的内容算出的校验码
+	 * @return 校验码
+	 */
+	public byte getCountedVeriNum() {
+		return countedVeriNum;
+	}
+	
+	/**
+	 * 携带的校验码与算出的校验码是否一致
+	 * 不一致时构造函数不会因此抛出异常，由调用者决定如何处理
+	 * @return 是否一致
+	 */
+	public boolean isVeriMatched() {
+		return veriNum == countedVeriNum;
+	}
+	
+	/**
+	 * 解析之前检查整个包的校验码，不解压包体，也不改变 TimeHelper.serverTime
+	 * @param packet 整个包的字节
+	 * @return 校验码一致返回true，包为null或长度不足以包含校验码时返回false
+	 */
+	public static boolean checkPacket(byte[] packet) {
+		if (null == packet || packet.length <= VERI_INDEX)
+			return false;
+		return packet[VERI_INDEX] == countVeriNum(packet);
+	}
+	
 	public void setID(int messageID) {
 		ID = messageID;
 	}
